Element and project change notifications are queued and delivered to every listener even when the collection is empty or null. Listeners get woken to refresh for no change, and a null collection probably makes them fail. Such calls should deliver nothing, while ACTIVE_PROJECTS_CHANGED keeps being delivered.

Today notifyElementAdded, notifyElementRemoved, notifyElementUpdated, notifyProjectsAdded and notifyProjectsRemoved each wrap whatever collection they get in a ListenerEvent and hand it to notify, which submits a NotifyRunnable to the shared executor. The collection is not checked. An empty list still becomes an event, and every registered listener is called with it on the notifier thread. A null collection is stored as the event's elements and returned by getElements. A listener that loops over it probably throws. NotifyRunnable then reports that to the StatusManager as an error, even though nothing went wrong. Callers in the content provider pass computed collections such as `added` and `upd` straight through, so empty ones are likely to occur.

I want one small private helper that returns early when the collection is null or empty and otherwise builds and submits the event as before. The five methods above call it. I could add a check inside notify itself, but that would also swallow NEW_PROVIDER, which resetProvider deliberately sends with Collections.EMPTY_LIST. It would also swallow SERVER_FAILED, whose elements are always EMPTY_LIST. ACTIVE_PROJECTS_CHANGED stays on the direct path: an empty set of active projects is real information that listeners must get. notifySelected always builds a one-element list, even for a null selection, so it is unaffected. SERVER_CHANGED and INVALID_APPLICATION_ID use singletons and keep their behaviour.

For example, notifyElementAdded(Collections.emptyList()) now queues an event whose toString is "ADDED, []" and calls every listener. With the helper, nothing is queued. notifyProjectsRemoved(null) now delivers "PROJECTS_REMOVED, null" and probably ends in an error status. With the helper, it does nothing. notifyProjectsAdded with one project is delivered exactly as before.

A test should pin down four things. Empty and null calls to the five methods reach no listener. notifyActiveProjectsChanged with an empty list and resetProvider still do. Non-empty collections still arrive unchanged and in order.

@@ -244,17 +244,17 @@
 
     public void notifyElementAdded( Collection<UIDependencyElement> elements )
     {
-        notify( new ListenerEvent( Type.ADDED, elements ) );
+        notifyIfNotEmpty( Type.ADDED, elements );
     }
 
     public void notifyElementRemoved( Collection<UIDependencyElement> elements )
     {
-        notify( new ListenerEvent( Type.REMOVED, elements ) );
+        notifyIfNotEmpty( Type.REMOVED, elements );
     }
 
     public void notifyElementUpdated( Collection<UIDependencyElement> elements )
     {
-        notify( new ListenerEvent( Type.UPDATED, elements ) );
+        notifyIfNotEmpty( Type.UPDATED, elements );
     }
 
     public void notifySelected( UIDependencyElement element )
@@ -266,12 +266,12 @@
 
     public void notifyProjectsAdded( final Collection<IProject> projects )
     {
-        notify( new ListenerEvent( Type.PROJECTS_ADDED, projects ) );
+        notifyIfNotEmpty( Type.PROJECTS_ADDED, projects );
     }
 
     public void notifyProjectsRemoved( final Collection<IProject> projects )
     {
-        notify( new ListenerEvent( Type.PROJECTS_REMOVED, projects ) );
+        notifyIfNotEmpty( Type.PROJECTS_REMOVED, projects );
     }
 
     public void notifyActiveProjectsChanged( final Collection<IProject> projects )
@@ -314,6 +314,20 @@
     {
         this.provider = new DependencyContentProvider( this );
         notify( new ListenerEvent( Type.NEW_PROVIDER, Collections.EMPTY_LIST ) );
+    }
+
+    /**
+     * Element and project changes with nothing in them (a null or empty collection) are dropped,
+     * so listeners are not woken for no change. Not used for ACTIVE_PROJECTS_CHANGED, where an
+     * empty collection means that no project is active.
+     */
+    private void notifyIfNotEmpty( final Type type, final Collection<?> elements )
+    {
+        if ( elements == null || elements.isEmpty() )
+        {
+            return;
+        }
+        notify( new ListenerEvent( type, elements ) );
     }
 
     /**
